A UiCallback built with a _callback that does not suit its _funcType is accepted silently. It only fails with a ClassCastException once someone invokes it, often far from the code that paired the two, and the failure never says which _funcType was involved. Such a pair should be rejected on construction with an IllegalArgumentException. A wrong or null argument should still fail on invocation with the same exception types as today. Every message should give the _funcType, the expected type and, unless the argument is null, the actual type. Correct pairs must behave as before.

UiCallback takes an untyped _callback and an Int, and the Int decides how both the receiver and the later argument are cast. The constructor accepts any combination, because _callback is declared as Any and nothing compares it with _funcType. The header comment says so openly: a mismatched pair fails with ClassCastException only when invoked. That is the weakness I want to remove.

The delay matters because this is a callback. The code that constructs it and the code that invokes it are usually different, and a UI callback may run only after a tap or a refresh event. By then the stack trace shows the invoker and the cast inside invoke, but not the place that chose the wrong number. The runtime's cast message can name the two classes, but it cannot name _funcType, which is the first thing I would want to know when so many unrelated branches share one class.

There are two separate mistakes here, and they become detectable at different times. The receiver and _funcType are both known in the constructor, and both are vals, so a wrong pair can be detected right there and cannot become wrong later. The argument is only known when invoke runs, so its check has to stay there. I therefore want one check in an init block and another at the top of invoke, before the when.

For the receiver I use require, which throws IllegalArgumentException. That is the usual Kotlin answer to a bad constructor argument, and no cast is taking place at that moment. For the argument I keep the exception types that the casts give now: ClassCastException for a non-null value of the wrong type and NullPointerException for null, since a Kotlin cast of null to a non-null type throws the latter. Code that catches either of them around invoke keeps working, and only the text improves.

The simplest alternative is to wrap the when in a try block and rethrow ClassCastException with more context. I reject it because the branches call into other code, and a ClassCastException raised inside one of those calls would then be reported as a mismatched pair. It would also leave the receiver failure at invocation time. Another option is a helper that performs each cast with a better message, but a cast inside a branch cannot run during construction, so it solves only half of the problem.

So I need the expected types as data that exists outside the branches. Two private functions do that: receiverType and argumentType each map _funcType to a Class, or to null when there is nothing to check. The cost is that the tables repeat types that the branches also cast to, and somebody who adds a branch has to extend both. I accept that and say so in a comment next to them. If an entry is forgotten, the result is null, so the check is skipped and the branch's own cast still fails as it does today. An entry that names the wrong type is worse, because it would reject a correct pair, so the tables deserve a careful comparison with the casts.

Take _funcType 4 with a String as _callback. Today the constructor succeeds, and an invocation with true passes the Boolean cast and then fails on the cast to FrameLayout. With the new check the constructor itself throws IllegalArgumentException with the message "UiCallback with _funcType 4 expects android.widget.FrameLayout as _callback, but got java.lang.String". The top of the stack trace then leads straight to the line that built the pair.

Now take _funcType 4 with a proper FrameLayout and invoke it with the string "yes". Today the statement facing as Boolean throws a ClassCastException that says nothing about _funcType. Afterwards it is still a ClassCastException, but it reads "UiCallback with _funcType 4 expects java.lang.Boolean as argument, but got java.lang.String". Invoking the same object with null gives a NullPointerException before and after, and the new text ends in "but got null".

Boolean needs some care in the argument table. The value reaches invoke as Any?, so it is boxed, while Boolean::class.java is the primitive class, whose isInstance is false for every object. I use Boolean::class.javaObjectType so that a correct true or false passes. For all entries isInstance accepts subclasses, just as the casts do, so any view that extends FrameLayout remains a valid receiver for branch 4.

Not every branch has expectations. Branch 10 reads only its KTypeProjection argument, so receiverType returns null for it and any object is still accepted as _callback; I note that in the branch, because otherwise the missing table entry looks like an oversight. Branch 1 and every number outside 0 to 10 are inert, and both tables give null for them. I deliberately do not turn an unknown _funcType into an error, since the else branch documents that it does nothing, and changing that would be a different decision.

With the argument check running first, the bare facing as Boolean in branch 4 and the bare facing as RefreshEvent in branches 7 and 8 no longer do anything. Their results are never used; each existed only to fail on a wrong argument. I drop these three statements, which leaves the table as the single place where those branches state their input type. The receiver casts stay, because the branches need the typed value, and with the entries for 4, 7 and 8 in place they can no longer fail there.

The order of failures shifts slightly when both halves are wrong. In branch 7 today the argument is cast first, so a wrong argument hides a wrong receiver until the argument is fixed. Afterwards the receiver is always reported first, because the object cannot even be created. For a correct receiver and a correct argument the same branch runs with the same values, at the price of one table lookup and one isInstance call per check. That is cheap even for WaterfallCallback, which invokes its predicate in a loop.

The change that callers can notice is the earlier failure. LandingActionRunner passes a bidItem with 0 and CallbackRouter passes recipeFirstSurveyAct with 5, and both suit the table entries for those numbers. Any other construction site still has to be checked, because a wrong pair that is built but never invoked goes unnoticed today and would now throw. I consider that the point of the work, but it deserves a search before merging. The header comment also has to change, since its claim about failing only on invocation stops being true.

A test should pin the timing as well as the text. For each _funcType that has a receiver entry, constructing with a plain Any() should throw IllegalArgumentException whose message contains the number. Constructing with Any() and 1, 10 or 11 should succeed, and invoking the 10 variant with KTypeProjection.STAR should still give "*". For _funcType 4 with a FrameLayout, "yes" should give ClassCastException and null should give NullPointerException, while both true and false should pass, which guards the boxed Boolean entry.

@@ -1,7 +1,10 @@
 /*
  * Adapts unrelated one-argument callbacks to a single Function1. _funcType picks a branch,
- * _callback is cast to the receiver that branch needs and the argument to its input type, so a
- * mismatched pair fails with ClassCastException only when invoked. Branches compare bid-item ids,
+ * _callback is cast to the receiver that branch needs and the argument to its input type. A
+ * _callback that does not suit _funcType is rejected with IllegalArgumentException on
+ * construction. An argument of the wrong type fails with ClassCastException on invocation, and a
+ * null one with NullPointerException. The messages name _funcType and the expected type, followed
+ * by the actual type or null. Branches compare bid-item ids,
  * bind a Room query to a SQLite statement, adjust view padding and margins, save weights typed as
  * text, launch lifecycle coroutines on refresh events, pass on a permission result and render a
  * type projection as text. Branches 0, 2, 9 and 10 return their call's value, and the rest return
@@ -40,7 +43,14 @@
     val _funcType: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Both values are known here and never change, so a wrong pair is reported where it is
+        // built and not where it is first invoked.
+        checkReceiver()
+    }
+
     override fun invoke(facing: Any?): Any? {
+        checkArgument(facing)
         return when (_funcType) {
             // Only ids are compared, so distinct objects with equal ids match.
             0 -> {
@@ -70,7 +80,6 @@
                 Unit
             }
             4 -> {
-                facing as Boolean
                 val container = this._callback as FrameLayout
                 // Params that are not MarginLayoutParams give null and leave the view unchanged.
                 // Otherwise both start and end margins go to 0 whatever the flag is, and
@@ -117,13 +126,11 @@
                 Unit
             }
             7 -> {
-                facing as RefreshEvent
                 val fragment = this._callback as TrainHomeWithMultipleFragment
                 fragment.lifecycleScope.launch { FragmentRefreshTask(fragment) }
                 Unit
             }
             8 -> {
-                facing as RefreshEvent
                 val activity = this._callback as TrainIntroActivity
 
                 // The flag is set and updateBtnStatus() is called before either coroutine is
@@ -151,6 +158,8 @@
                 TrainResultActivity.ResultCallbacks.checkPermissionCallback(activity, granted)
             }
             10 -> {
+                // Only the argument is used, so the constructor accepts any _callback for this
+                // branch.
                 val proj = facing as KTypeProjection
                 val variance = proj.variance
                 // A null variance is the star projection, so it renders as "*".
@@ -172,8 +181,67 @@
             else -> {
                 // Any _funcType outside 0 to 10 ends up here.
                 // A library-internal lambda (z7.a_2.a) with no public call: inert.
-                Unit
-            }
+                // No type is expected here, so neither check rejects anything.
+                Unit
+            }
+        }
+    }
+
+    // Rejects a _callback that the branch picked by _funcType could not cast to its receiver.
+    private fun checkReceiver() {
+        val expected = receiverType() ?: return
+        require(expected.isInstance(_callback)) {
+            "UiCallback with _funcType $_funcType expects ${expected.name} as _callback, " +
+                "but got ${_callback.javaClass.name}"
+        }
+    }
+
+    // Throws the same exception types as a plain Kotlin cast: NullPointerException for null and
+    // ClassCastException for any other value of the wrong type.
+    private fun checkArgument(facing: Any?) {
+        val expected = argumentType() ?: return
+        if (expected.isInstance(facing)) {
+            return
+        }
+        val expectation =
+            "UiCallback with _funcType $_funcType expects ${expected.name} as argument"
+        if (facing == null) {
+            throw NullPointerException("$expectation, but got null")
+        }
+        throw ClassCastException("$expectation, but got ${facing.javaClass.name}")
+    }
+
+    // The two tables below must match the branches in invoke, so a new branch needs an entry in
+    // each of them. null means that there is nothing to check.
+
+    // Type that _callback must have. Branches 1 and 10 never read _callback.
+    private fun receiverType(): Class<*>? {
+        return when (_funcType) {
+            0 -> BidItem::class.java
+            2 -> RoomSQLiteQuery::class.java
+            3 -> ViewGroup::class.java
+            4 -> FrameLayout::class.java
+            5 -> RecipeFirstSurveyAct::class.java
+            6 -> ReportWeightHistoryActivity::class.java
+            7 -> TrainHomeWithMultipleFragment::class.java
+            8 -> TrainIntroActivity::class.java
+            9 -> TrainResultActivity::class.java
+            else -> null
+        }
+    }
+
+    // Type that the argument of invoke must have. Branch 1 ignores its argument.
+    private fun argumentType(): Class<*>? {
+        return when (_funcType) {
+            0 -> Strategy2.Worker::class.java
+            2 -> SQLiteStatement::class.java
+            3 -> Insets::class.java
+            // The argument arrives boxed, and the primitive class matches no object.
+            4, 9 -> Boolean::class.javaObjectType
+            5, 6 -> String::class.java
+            7, 8 -> RefreshEvent::class.java
+            10 -> KTypeProjection::class.java
+            else -> null
         }
     }
 }
